The draw history endpoint passes whatever page number and page size the client sends straight to the service. A zero or negative page, or a huge page size, reaches the query unchanged. History paging should be kept to sane values: a first page of at least 1 and a bounded page size.

Right now `bingoHis` takes `pageNo` and `pageSize` as request parameters with defaults of 1 and 20. It resolves the player through `playerService.getCurrentUser` and hands all three to `loggerBingoService.lotteryList` unchanged. The defaults only apply when a parameter is missing. An explicit `pageNo=0`, `pageSize=-5` or `pageSize=100000` goes through as is. Depending on how the service builds its page, that probably means an empty or odd first page, or one request pulling a player's whole draw history at once.

The controller is where these two values enter the system, and its annotations already define their defaults. So I want to normalise them here, next to those defaults, rather than rely on the service. I keep the upper limit in a named class constant, `MAX_PAGE_SIZE`, instead of an inline number. I also mention the limit in the swagger description of `pageSize` so client authors can see it.

For the rules, a `pageNo` below 1 becomes 1. A `pageSize` below 1 falls back to 20, the same value the annotation uses as its default. A `pageSize` above the cap is lowered to the cap of 100. Values inside the range pass through untouched, so every request that behaves sensibly today gets exactly the same result.

The normalisation runs after `getCurrentUser`, so token and disabled-player failures still propagate first, as the existing comment says. The `rank` and draw endpoints take no paging input and stay as they are.

Two examples:
- `pageNo=0`, `pageSize=500`: today `lotteryList` receives `(player, 0, 500)`; afterwards it receives `(player, 1, 100)`.
- `pageNo=3`, `pageSize=-5`: today it receives `(player, 3, -5)`; afterwards `(player, 3, 20)`.

A test should pin down both bounds and the in-range passthrough. For instance, `pageNo=2`, `pageSize=50` must still arrive as 2 and 50.

@@ -44,6 +44,11 @@
     IBallLoggerBingoService loggerBingoService;
     @Autowired
     IPlayerService playerService;
+
+    /**
+     * 抽奖记录单页最大条数
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @ApiOperation(value = "抽奖", notes = "抽奖,错误 dayDrawMax:抽奖达到日上限次数 msg提示消息\n" +
             "testerCatnotDraw: 测试号不能抽奖\n" +
@@ -131,13 +136,22 @@
             "        \"createdAt\": 抽奖时间", httpMethod = "POST")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNo", value = "页码"),
-            @ApiImplicitParam(name = "pageSize", value = "分页数")
+            @ApiImplicitParam(name = "pageSize", value = "分页数,最大100")
     })
     @PostMapping("list")
     public Object bingoHis(@RequestParam(defaultValue = "1") Integer pageNo, @RequestParam(defaultValue = "20") Integer pageSize, HttpServletRequest request) throws PlayerDisabledException, TokenInvalidedException {
         // History is scoped to the resolved player, whose record is passed to lotteryList together
-        // with the paging values.
+        // with the paging values, normalised to a page of at least 1 and a size between 1 and
+        // MAX_PAGE_SIZE (non-positive sizes fall back to the default of 20).
         BallPlayer currentUser = playerService.getCurrentUser(request);
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        if (pageSize < 1) {
+            pageSize = 20;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
         return loggerBingoService.lotteryList(currentUser, pageNo, pageSize);
     }
 }
